When a replay script misbehaves, the output gives no way to tell which script line was running. A misspelt command such as "tpa 10 20" is silently ignored, and a bad argument ends the run with a bare exception that names no line. Script authors need each step tied to its line number.

The play loop reads every line of the script, trims it, splits it into words and switches on the first word. A word that matches no case falls out of the switch with no trace, and that includes a typo in a real command. Nothing is printed per step either. The only output comes from show, so when a missing argument or a bad number throws, the trace points into the loop but says nothing about which script line was at fault. In a long script that means counting lines by hand.

The fix is to echo each non-empty command with its 1-based line number just before it runs. The loop also needs a default case that reports any non-empty word the switch does not know. I considered wrapping the switch in a try/catch and rethrowing with the line number attached. That would reindent the whole switch and change the exception type that ends the run. Echoing before the step gives the same attribution, because the last echoed line is the one that failed, and the original exception stays as it is. Iterating by index instead of for-each gives the line number directly. That needs a java.util.List import for the result of Files.readAllLines, which is still read whole before any command runs.

Empty lines must stay quiet. After trimming, a blank line splits into a single empty word, so both the echo and the report test word[0].isEmpty() and skip it. Known commands behave exactly as before, and the echo goes to standard output alongside show's lines, so the two read in order. The helpers that other tests call (start, restart, touch, back) are untouched. The comment describing unknown words has to say that they are now reported.

For example, line 4 reading "tpa 10 20" produces nothing today. With the change it prints "> 4: tpa 10 20" and then "skipped line 4: unknown command tpa". Line 2 reading "tap 10" today throws an ArrayIndexOutOfBoundsException with no context. It will now print "> 2: tap 10" just before the same exception.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,11 +102,18 @@
         start();
         // Without -Dplay the property is null and the run fails here; the whole file is read
         // before any command runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Trimming first keeps leading spaces from producing an empty first word.
             String[] word = line.trim().split("\\s+");
-            // A word that matches no case, an empty line included, is skipped; a missing argument
-            // or a bad number throws and ends the run.
+            // Each non-empty command is echoed with its line number before it runs, so a throw
+            // that ends the run follows the echo of the line that caused it.
+            if (!word[0].isEmpty()) {
+                System.out.println("> " + number + ": " + line.trim());
+            }
+            // A word that matches no case, an empty line included, is skipped, and a non-empty one
+            // is reported; a missing argument or a bad number throws and ends the run.
             switch (word[0]) {
                 case "wait":
                     waitSeconds(Double.parseDouble(word[1]));
@@ -131,6 +139,11 @@
                 case "show":
                     show();
                     break;
+                default:
+                    if (!word[0].isEmpty()) {
+                        System.out.println("skipped line " + number + ": unknown command " + word[0]);
+                    }
+                    break;
             }
         }
     }
